The EPG presenter works out "minutes between two times" inline in three places: the wait before the next item, the XD clash window between the first two items, and the spacing since the previous notification. Each spells out the millisecond subtraction itself, and the operand order differs from place to place, so it is easy to flip a sign when the timing rules change. Delivering texts to the view and filling the channel and minutes placeholders are likewise written out inside the text callbacks. I want this logic expressed once, with the scheduling and the texts shown exactly as they are today.

The presenter's core job is timing: show each upcoming item about ten minutes before it starts, keep at least five minutes between two notifications, and drop an XD item that clashes with its neighbour. Every one of those rules reduces to a whole-minute difference between two DateTime values. Today that difference is written out in full each time. startTimer keeps a nextItemDate and a currentDate local and subtracts currentDate's millis from nextItemDate's. getNextItem subtracts first's time from second's inside the if condition. tryShowItem creates a currentDate and subtracts previousNotification from it. They all go through TimeUnit.MILLISECONDS.toMinutes, but each reads differently, and the order of subtraction, which decides whether the result is positive, has to be checked by eye in every place.

That is the real weakness. A maintainer changing, for example, the spacing rule has to remember which of the two operands comes first, and the comment in startTimer about a start that has already passed giving zero or less depends entirely on that order. I want one small private static helper, minutesBetween(from, to), that returns the whole minutes from the first moment to the second. Its name carries the direction, so each call site reads as a sentence: minutes between now and the item's start, between the first and the second item, between the previous notification and now.

I considered a Joda type such as Minutes.minutesBetween, since the file already works with DateTime. I am not switching to it here: the present code truncates through TimeUnit on a raw millisecond difference, and keeping that exact arithmetic in one place is the safest way to guarantee nothing about the thresholds moves. The helper simply wraps TimeUnit.MILLISECONDS.toMinutes(to.getMillis() - from.getMillis()), and TimeUnit stays imported because startHandler still converts the delay with TimeUnit.MINUTES.

With the helper, startTimer no longer needs the nextItemDate and currentDate locals; it asks for minutesBetween(new DateTime(), nextItem.getTime()). An item 25 minutes away still gives 25, which is above CUTOFF_TIME of 10, so startHandler is still posted with 25 - 10 = 15 minutes. An item whose start has already passed still gives zero or a negative value, still falls under the cutoff, and is shown at once, so the existing comment above that line stays true and I leave it as it is.

In getNextItem the condition becomes minutesBetween(first.getTime(), second.getTime()) <= DELAY_CUTOFF_TIME. The operands are in the same order as before: second minus first. A non-XD first item at minute 0 and an XD second at minute 4 still gives 4, which is at most 5, so the second is removed exactly as the method's doc comment describes. The XD-first branch compares millis for equality and has no minute arithmetic, so I leave it alone.

In tryShowItem the local currentDate goes away and the difference becomes minutesBetween(previousNotification, new DateTime()), again now minus previousNotification. A notification two minutes ago gives 2, which is not above DELAY_CUTOFF_TIME, so startHandler is called with 5 - 2 + 1 = 4 minutes, matching the comment there. Six minutes ago gives 6 and the item is shown.

The second piece of duplication lives in getEPGTexts. Both the success and the error callbacks end with the same "if the view is attached, hand it the map" block, and the success callback also inlines the two replace calls for the <channel> and <minutes> placeholders. I pull the delivery into a private showTexts(textMap) that checks isViewAttached() and calls setTexts, and the placeholder filling into a static fillPlaceholders(text, channelName, minutesToEPG). The comment explaining the placeholders, with its "in <minutes> min" to "in 7 min" example, moves onto fillPlaceholders, where it now describes the code it sits above.

I deliberately keep the two loops that build the TextView map where they are, each with its own viewMap.containsKey filter. The success loop runs over the keys in textValues and the error loop over the keys in defaults, and the error loop only calls LocaleHelper.getString for keys the caller actually asked for. Merging the loops would mean either filling placeholders for texts that are thrown away or resolving default resources that were never requested. Either of those is a small behavioural change that this cleanup should not make. The error path also keeps its comment that the bundled strings go out without placeholder replacement, because it still does exactly that.

Nothing visible to callers changes. The fragment creates the presenter and calls stopTimer, and both still behave the same. loadItems, startTimer and getEPGTexts keep their signatures, and the new helpers are private. The order of calls is changed in two places. In startTimer the current time was read after nextItem.getTime() before and is read before it now, and in getNextItem first's time is now read before second's. In tryShowItem, new DateTime() is still taken once per call.

A test for the timing side should pin down the direction of minutesBetween. A later moment as the second argument gives a positive count, a reversed pair gives zero or less, and 59 seconds truncates to zero. The scheduling decisions should be checked at their boundaries: an item exactly 10 minutes out is shown at once, while 11 minutes schedules one minute. A second XD item 5 minutes after a non-XD first is dropped, but 6 minutes keeps it. For the texts, a success result containing a key missing from viewMap must not show up in the map handed to setTexts, and the error path must pass the default strings through with their placeholders untouched.

@@ -107,13 +107,11 @@
         }
 
         DiscoverItem nextItem = getNextItem();
-        DateTime nextItemDate = nextItem.getTime();
-        DateTime currentDate = new DateTime();
 
         // toMinutes truncates, and a start already passed gives zero or less, which still falls
         // under the cutoff and shows at once; an item 25 minutes away instead posts a callback in
         // 15 minutes.
-        long timeDiff = TimeUnit.MILLISECONDS.toMinutes(nextItemDate.getMillis() - currentDate.getMillis());
+        long timeDiff = minutesBetween(new DateTime(), nextItem.getTime());
         if (timeDiff <= CUTOFF_TIME) {
             tryShowItem(nextItem);
         } else {
@@ -140,7 +138,7 @@
                 return second;
             }
         } else if (second.isXD()) {
-            if (TimeUnit.MILLISECONDS.toMinutes(second.getTime().getMillis() - first.getTime().getMillis()) <= DELAY_CUTOFF_TIME) {
+            if (minutesBetween(first.getTime(), second.getTime()) <= DELAY_CUTOFF_TIME) {
                 items.remove(1);
             }
         }
@@ -166,8 +164,7 @@
         if (previousNotification == null) {
             showItem(item);
         } else {
-            DateTime currentDate = new DateTime();
-            long timeDiff = TimeUnit.MILLISECONDS.toMinutes(currentDate.getMillis() - previousNotification.getMillis());
+            long timeDiff = minutesBetween(previousNotification, new DateTime());
             // If the last notification was five minutes ago or less, the item is retried just past
             // the window: after 2 minutes it waits 5 - 2 + 1 = 4 minutes, landing at minute 6.
             if (timeDiff > DELAY_CUTOFF_TIME) {
@@ -204,17 +201,10 @@
                             HashMap<TextView, String> textMap = new HashMap<>();
                             for (String key : textValues.keySet()) {
                                 if (viewMap.containsKey(key)) {
-                                    String text = textValues.get(key);
-                                    // Fills the <channel> and <minutes> placeholders, e.g. "in
-                                    // <minutes> min" with 7 becomes "in 7 min".
-                                    text = text.replace("<channel>", channelName)
-                                            .replace("<minutes>", "" + minutesToEPG);
-                                    textMap.put(viewMap.get(key), text);
+                                    textMap.put(viewMap.get(key), fillPlaceholders(textValues.get(key), channelName, minutesToEPG));
                                 }
                             }
-                            if (isViewAttached()) {
-                                getView().setTexts(textMap);
-                            }
+                            showTexts(textMap);
                         },
                         error -> {
                             HashMap<TextView, String> textMap = new HashMap<>();
@@ -225,11 +215,35 @@
                                     textMap.put(viewMap.get(key), LocaleHelper.getString(defaults.get(key)));
                                 }
                             }
-                            if (isViewAttached()) {
-                                getView().setTexts(textMap);
-                            }
+                            showTexts(textMap);
                         }
                 );
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Hands the texts to the view only while it is still attached.
+     */
+    private void showTexts(HashMap<TextView, String> textMap) {
+        if (isViewAttached()) {
+            getView().setTexts(textMap);
+        }
+    }
+
+    /**
+     * Fills the {@code <channel>} and {@code <minutes>} placeholders, e.g. "in {@code <minutes>}
+     * min" with 7 becomes "in 7 min".
+     */
+    private static String fillPlaceholders(String text, String channelName, long minutesToEPG) {
+        return text.replace("<channel>", channelName)
+                .replace("<minutes>", "" + minutesToEPG);
+    }
+
+    /**
+     * Whole minutes from {@code from} to {@code to}, truncated as toMinutes does, so a {@code to}
+     * before {@code from} gives zero or less.
+     */
+    private static long minutesBetween(DateTime from, DateTime to) {
+        return TimeUnit.MILLISECONDS.toMinutes(to.getMillis() - from.getMillis());
+    }
 }
